Parallax on the Christmas tree depends on things it shouldn't. Both axes begin at 9.81, so the tree starts shifted and tilted, then slides into place even when the phone is still. After a stop and start it eases out of the old pose. Every sensor event also gets the same weight, so the movement feels sluggish or twitchy depending on how often the device delivers readings.

Each start should show the phone's real position from the first reading, and settling should take the same time at any delivery rate. Readings 16 ms apart should smooth as they do now.

The smoothing in onSensorChanged is a fixed-weight low-pass filter: each axis keeps 0.8 of its previous value and takes about 0.2 of the new reading, on every event. Two assumptions are hidden in that. One is that the value before the first event means something, and the other is that events arrive evenly spaced at the rate startParallax asks for. Neither holds in general, and both show up directly in what the listener receives.

The first assumption fails right away, because the constructor sets both axes to 9.81. Gravity cannot pull with full strength along x and y at the same time, so no resting phone matches that state. The comment there admits that the first offsets come from values still settling. ChristmasTreeActivity implements the listener, so the tree probably shows that settling as a slide right after the screen opens.

Take a phone held upright and still, with x at 0 and y at 9.81, and a correction of 10 px. Under the present lines the first event gives x as 7.848, so the x offset is 78.48 although the true one is 0. After ten events x is still about 1.05. The same state feeds the tilt: the difference between the axes is 1.962, above the 0.35 threshold, and the vector (7.848, 9.81) lies about 38.7 degrees off the y axis, well inside the ±80 range. An upright phone therefore probably starts with a visibly leaning tree.

A milder form of this appears on every return. startParallax only registers the listener, so the smoothed values from before the stop carry over. If x was -3 when the screen stopped and is 4 when it starts again, the first smoothed x is -1.6, and the tree eases out of a pose the user left some time ago. Smoothing across that gap has no value, because the two readings do not belong to one movement.

The second assumption concerns time. The period passed to registerListener is a request in microseconds, and the platform treats it as a hint, so events can come faster or slower. With a fixed weight per event, the settling time stretches with the spacing. At 16 ms the time constant is about 72 ms; at 64 ms the same arithmetic gives about 287 ms. The effect was evidently tuned for one rate and behaves differently at any other.

For the start I let the first reading after each start become the smoothed value outright. The alternative suggested by the constructor is a better constant, such as 0 for x and 9.81 for y, but that is only right for one pose and still slides for every other. Skipping the first few events while the filter settles would hide the slide but delay the effect, and the right number of events would depend on the rate again. Taking the first reading in full is exact for a still phone and needs no tuning.

The cost is that a noisy first sample counts fully for one event. I accept that, since its influence then fades at the normal speed, and an error of sensor noise is far smaller than the 7.848 that an upright phone gets today.

For the rate, I raise 0.8 to the power of the elapsed time divided by the requested period, using the timestamp each SensorEvent carries in nanoseconds. This is the natural extension of the present filter, because two half periods multiply out to exactly one whole period. Asking for a different sampling rate would not help, since that is still only a hint. A simpler linear scaling of the 0.2 share would go past 1 for gaps longer than five periods and overshoot the reading.

At exactly 16 ms the exponent is 1, so the kept share is 0.8 and the remaining share is 1 minus that, which in double arithmetic is the same 0.19999999999999996 written out today. So the steady behaviour at the requested rate stays as it is. At 64 ms the kept share becomes 0.4096: when x jumps from 0 to 5, the first event after the jump gives 2.952 where the fixed weight gives 1.0. At 8 ms the kept share is about 0.894 per event, and two such events land where one 16 ms event does.

Two edges of the elapsed time need care. A long pause between events makes the kept share almost zero, so the value simply lands on the new reading, which is what I want after a stall. A timestamp that repeats or runs backwards would give an exponent of zero or below, and a negative one would push the kept share above 1 and move the value away from the reading. I clamp the elapsed time at zero, so such a reading leaves the smoothed values unchanged. The latest timestamp is still remembered even if it is lower, because holding on to the highest one could freeze the effect if the sensor clock ever steps back for good.

The state now comprises two axis values, a timestamp and whether a first reading has arrived, and these must change together. I keep them in a small private nested class rather than as four loose fields, and the boxed Double array goes away with its repeated unboxing. startParallax clears the state before it registers, so no reading of the new session can meet the old values. Clearing at stop instead would leave a gap if an already queued event arrived after the unregister and seeded the filter with a stale pose.

The sampling period becomes one named constant, used both for the registration and as the filter's reference period. If the two were separate numbers, somebody could change the requested rate and silently change the feel of the animation, or the reverse. In onSensorChanged the smoothed x and y are read once, and the offsets, the 0.35 threshold and the tilt calculation all work from those same two values.

The thresholds, the offset formula, the correction and the order of the listener calls stay as they are, and so do the constructor's parameters and the public start and stop methods. The generated-looking ChristmasTreeParallaxManager_LifecycleAdapter calls startParallax and stopParallax on its target, so both need to keep their names and signatures. The comment at the top of the file describes smoothing into the gravity array, which would no longer be true, so it has to describe the timing and the unsmoothed first reading.

Tests should drive onSensorChanged with chosen timestamps and a fake listener. I would pin that the first offsets after a start equal the reading times the correction, that a stop and start discards the earlier pose, that a 16 ms step keeps the 0.8 weighting, and that two 8 ms steps match one of 16 ms within rounding. A repeated timestamp should leave the reported offsets unchanged. Any existing test that leaves every timestamp at 0 would see the values hold after the first event, so its events would need realistic times.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into parallax offsets and a tilt angle for a ParallaxListener while
  * its lifecycle owner is started. startParallax registers for the accelerometer, looked up on
- * first use, and stopParallax unregisters. In between, each reading is smoothed into the gravity
- * array and reported as offsets. When the smoothed y exceeds x by more than 0.35, the reading is
+ * first use, and stopParallax unregisters. In between, each reading is smoothed according to the
+ * time since the one before it and reported as offsets; the first reading after a start is taken
+ * unsmoothed. When the smoothed y exceeds x by more than 0.35, the reading is
  * also turned into a tilt angle and a third of it is forwarded if it lies within ±80 degrees.
  */
 package com.brivirel.coloring_book.christmas.util;
@@ -19,6 +20,8 @@
 
 import com.brivirel.mandala.coloring.book.R;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,16 +29,20 @@
 
 public final class ChristmasTreeParallaxManager implements LifecycleObserver, SensorEventListener {
     public static final Companion Companion = new Companion();
+    // Requested from the sensor and used as the reference period of the smoothing. The platform
+    // treats it as a hint, so readings may arrive faster or slower.
+    private static final int SAMPLING_PERIOD_US = 16000;
     private final Lazy accelerometer$delegate;
-    private final Double[] gravity;
+    private final GravityFilter gravityFilter;
     private final ParallaxListener parallaxListener;
     private final Resources resources;
     private final SensorManager sensorManager;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void startParallax() {
-        // Sampling period in microseconds
-        this.sensorManager.registerListener(this, getAccelerometer(), 16000);
+        // The phone may have moved while stopped, so nothing is carried over from the last session.
+        this.gravityFilter.reset();
+        this.sensorManager.registerListener(this, getAccelerometer(), SAMPLING_PERIOD_US);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -84,29 +91,73 @@
     public void onSensorChanged(SensorEvent event) {
         // Read on every event; getDimension returns the value in pixels.
         float dimension = this.resources.getDimension(R.dimen.translation_christmas_correction);
-        // Low-pass filter over the accelerometer readings
-        Double[] filtered = this.gravity;
-        // Each axis keeps 80% of its previous value and takes about 20% of the new reading;
-        // starting from 9.81, a reading of 0 gives 7.848.
-        filtered[0] = Double.valueOf((filtered[0].doubleValue() * 0.8d) + (((double) event.values[0]) * 0.19999999999999996d));
-        Double[] filteredAgain = this.gravity;
-        filteredAgain[1] = Double.valueOf((filteredAgain[1].doubleValue() * 0.8d) + (((double) event.values[1]) * 0.19999999999999996d));
-        double difference = this.gravity[1].doubleValue() - this.gravity[0].doubleValue();
+        this.gravityFilter.add(event.values[0], event.values[1], event.timestamp);
+        double gravityX = this.gravityFilter.getX();
+        double gravityY = this.gravityFilter.getY();
+        double difference = gravityY - gravityX;
         double correction = (double) dimension;
-        double gravityX = this.gravity[0].doubleValue();
-        double gravityY = this.gravity[1].doubleValue();
         // Offsets are the smoothed values times the correction; gravity 2.0 with a 10 px
         // correction reports 20.
         this.parallaxListener.onOffsetChanged(gravityX * correction, gravityY * correction);
         // Requiring y to exceed x by more than 0.35 also keeps the vector off zero length before
         // computeTiltAngle divides by it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && difference > 0.35d) {
-            float tiltAngle = computeTiltAngle(0.0f, 0.0f, (float) this.gravity[0].doubleValue(), (float) this.gravity[1].doubleValue());
+            float tiltAngle = computeTiltAngle(0.0f, 0.0f, (float) gravityX, (float) gravityY);
             float maxTiltAngle = (float) 80;
             if (tiltAngle <= maxTiltAngle && tiltAngle >= (-maxTiltAngle)) {
                 // An angle of -36.87 is passed on as about -12.29.
                 this.parallaxListener.onTiltChanged(tiltAngle / ((float) 3));
             }
+        }
+    }
+
+    /**
+     * Low-pass filter over the x and y axes of the accelerometer, paced by the sensor timestamps.
+     * The first reading after a reset is taken as it is. Each later one pulls the values toward it
+     * by a share that grows with the time since the previous reading, so settling takes equally
+     * long at any delivery rate.
+     */
+    private static final class GravityFilter {
+        // Share of the previous value that is left after one reference period
+        private static final double KEPT_PER_PERIOD = 0.8d;
+        private static final double PERIOD_NS = (double) TimeUnit.MICROSECONDS.toNanos(SAMPLING_PERIOD_US);
+
+        private boolean hasReading;
+        private long lastTimestampNs;
+        private double x;
+        private double y;
+
+        void reset() {
+            this.hasReading = false;
+        }
+
+        void add(float readingX, float readingY, long timestampNs) {
+            if (this.hasReading) {
+                double kept = keptShare(timestampNs - this.lastTimestampNs);
+                this.x = (this.x * kept) + (((double) readingX) * (1.0d - kept));
+                this.y = (this.y * kept) + (((double) readingY) * (1.0d - kept));
+            } else {
+                this.x = (double) readingX;
+                this.y = (double) readingY;
+                this.hasReading = true;
+            }
+            this.lastTimestampNs = timestampNs;
+        }
+
+        double getX() {
+            return this.x;
+        }
+
+        double getY() {
+            return this.y;
+        }
+
+        /**
+         * For example, 16 ms keeps 0.8 of the previous value and 64 ms keeps 0.4096. A timestamp
+         * that repeats or runs backwards counts as no time passed and keeps all of it.
+         */
+        private static double keptShare(long elapsedNs) {
+            return Math.pow(KEPT_PER_PERIOD, ((double) Math.max(0L, elapsedNs)) / PERIOD_NS);
         }
     }
 
@@ -120,9 +171,7 @@
         this.resources = resources;
         this.parallaxListener = parallaxListener;
         this.accelerometer$delegate = LazyKt.lazy(new AccelerometerProvider(this));
-        // Both axes start at 9.81, so the first offsets come from values still settling toward the
-        // real readings.
-        this.gravity = new Double[]{Double.valueOf(9.81d), Double.valueOf(9.81d)};
+        this.gravityFilter = new GravityFilter();
     }
 
     private static final class AccelerometerProvider extends Lambda<Sensor> implements Function0<Sensor> {
